Bullets can only fly left or up. Any other direction code leaves a bullet frozen in place. Such a bullet is also never cleaned up, because removal only looks at the far-left and top limits. We want shooters that fire to the right or downward. Those bullets should move at the same speed, leave the stage and the lane's foreground list once they are well past the right or bottom edge, and get a hit animation that knocks them back against their travel. Left- and up-moving bullets must behave exactly as they do now.

Today `act` switches on the integer `direction`. Code 1 subtracts `speed * delta` from x and code 2 adds it to y. Every other value falls to `default` and does nothing. After the move, the bullet removes itself when `trackedX` is below `-200f * ScreenSizeSelector.heightScale` or `trackedY` is above twice `game.getHeight()`. So if someone sets `direction = 3` hoping for a right-moving bullet, they get a bullet that sits still. Even if it did move right or down, neither removal test would ever fire. It would stay on the stage and in `game.playerLane.foregroundActors` for the rest of the level. The collision loop in GameStage walks that list every frame, so such bullets are a steady leak.

The cause is that the class knows only two directions, and both the movement and the cleanup are written just for those two. Adding directions only in the switch would be half a feature. The bounds check and the hit animation also assume left or up travel.

I want four named direction codes as public constants: `LEFT = 1`, `UP = 2`, `RIGHT = 3`, `DOWN = 4`. Keeping 1 and 2 at their current values matters. `direction` is a public field, and callers may well assign the raw numbers. The constructor currently sets 1 and will now set `LEFT`, which is the same value. The switch then gains `RIGHT`, which adds `speed * delta` to x, and `DOWN`, which subtracts it from y. At speed 300 and a 1/60 s frame, a `RIGHT` bullet moves 5 units right, the mirror of the existing comment's 5 units left. Unknown codes still fall through to `default` and stay put, as the field's javadoc promises. That javadoc needs updating to list the four codes.

For cleanup I am moving the condition into a private `isOutOfBounds()`. It gets a named margin constant of 200, scaled by `heightScale` exactly as the current literal is. The existing two tests stay as they are and still apply to every direction. A `RIGHT` bullet is additionally removed once `trackedX` exceeds `game.getWidth()` plus the margin. A `DOWN` bullet is additionally removed once `trackedY` drops below minus the margin. `game.getWidth()` should be available, because `GameStage` already answers `getHeight()` and is probably a scene2d `Stage`. The right limit uses the stage width plus margin rather than "twice the width" so that it mirrors the left limit. The top limit's factor of two is left alone because changing it would alter up-moving bullets.

I considered simply checking all four edges for every bullet, which would look tidier. I am not doing it because of how `trackedX` is computed. It is the bullet's x plus its parent's x, and the parent is probably a scrolling lane. A shooter far to the right of the visible stage can fire a left-moving bullet whose `trackedX` is already larger than the stage width plus margin. That bullet will scroll into view later. Under a direction-independent right-edge test, it would be deleted the frame it was spawned. Tying the right test to `RIGHT` and the bottom test to `DOWN` keeps today's results for codes 1 and 2 exactly the same.

Take a stage 800 wide and a `heightScale` of 1. Today a bullet with `direction = 3` and `trackedX = 1001` neither moves nor gets removed. With the new code it moves right each frame, and once `trackedX` is 1001, which is above 800 + 200, it is removed from the stage and from the lane list. A `LEFT` bullet at `trackedX = 1200` is kept both today and afterwards. A `LEFT` bullet at `trackedX = -201` is removed both today and afterwards.

Another edge case is the default zero values of `trackedX` and `trackedY` before GameStage first fills them in. Zero is not below minus the margin and not above the width plus the margin, so a fresh bullet is never removed early in any direction. As today, this class still does not update the tracked fields itself. The header comment keeps saying so, and I am only widening its description of directions, bounds and the fadeAway push.

`fadeAway` currently pushes the image 150 scaled units along +x, which reads as a knock-back for a left-moving bullet. For a `RIGHT` bullet that push would carry it further along its path, which looks wrong. So the push becomes direction-aware. `RIGHT` pushes −150 scaled units on x. `DOWN` pushes +150 on y, against its fall. Every other code keeps the current +150 on x and 0 on y. That includes `UP`, which today gets a sideways push; changing it would alter an existing look nobody asked to change. The fade, the two-to-three-turn rotation and the half-second duration are untouched, and the push still goes to the image only, not the group.

No caller needs to change. ShooterActor constructs with `(gameWorld, speed)` and sets y from `getImageHeight()`. GameStage reads `trackedX`, `trackedY`, `fired` and the image size and calls `fadeAway()`. All of these keep their signatures and, for codes 1 and 2, their behaviour. Shooters that want the new directions set `bullet.direction = Bullet.RIGHT` or `Bullet.DOWN`. Switching on the constants compiles because they are compile-time constant ints.

A test should pin down several things. With fixed delta and speed, each of the four codes moves the bullet by `speed * delta` on the expected axis and sign, and an unknown code leaves it in place. A `RIGHT` bullet is removed from both the stage and `foregroundActors` once `trackedX` passes width plus margin, but not at exactly that value. A `DOWN` bullet is removed once `trackedY` drops below minus the margin. A `LEFT` bullet with a large positive `trackedX` survives. Finally, `fadeAway` on a `RIGHT` bullet ends with the image shifted by negative 150 scaled units on x, while a `LEFT` bullet still ends shifted positively.

@@ -1,9 +1,9 @@
 /*
- * Projectile actor that moves each frame by speed times delta along a direction code, where 1
- * moves left and 2 moves up. It removes itself from the stage and from the player lane's
- * foreground list once trackedX or trackedY leaves the bounds. This class never writes those two
- * fields, so the code that moves it must keep them current. fadeAway spins, fades and pushes only
- * the image, not the group.
+ * Projectile actor that moves each frame by speed times delta along a direction code: LEFT (1),
+ * UP (2), RIGHT (3) or DOWN (4). It removes itself from the stage and from the player lane's
+ * foreground list once trackedX or trackedY leaves the bounds for its direction. This class never
+ * writes those two fields, so the code that moves it must keep them current. fadeAway spins, fades
+ * and pushes only the image, not the group, and pushes it back against RIGHT and DOWN travel.
  */
 package com.gartevik.winterland.actor;
 
@@ -20,9 +20,25 @@
 
 public final class Bullet extends Group {
 
+    /** Direction code that moves the bullet towards smaller x. */
+    public static final int LEFT = 1;
+    /** Direction code that moves the bullet towards larger y. */
+    public static final int UP = 2;
+    /** Direction code that moves the bullet towards larger x. */
+    public static final int RIGHT = 3;
+    /** Direction code that moves the bullet towards smaller y. */
+    public static final int DOWN = 4;
+
+    /**
+     * Distance, before scaling by heightScale, that a bullet may travel past the left edge, or past
+     * the right or bottom edge when moving that way, before it is removed.
+     */
+    private static final float OFFSCREEN_MARGIN = 200f;
+
     public float speed = 0;
     /**
-     * Any code other than 1 or 2 leaves the bullet in place; the constructor sets it to 1.
+     * Any code other than LEFT, UP, RIGHT or DOWN leaves the bullet in place; the constructor sets
+     * it to LEFT.
      */
     public int direction = -1;
     public boolean fired = false;
@@ -42,7 +58,7 @@
      */
     public Bullet(GameStage gs, float initialSpeed) {
         game = gs;
-        direction = 1;
+        direction = LEFT;
         speed = initialSpeed;
 
         image = new Image(game.textureManager.findMainRegion("bullet"));
@@ -69,23 +85,30 @@
 
             switch (direction) {
 
-                case 1:
+                case LEFT:
                     // At speed 300 and a 1/60 s frame, this moves the bullet 5 units left.
                     setX(getX() - (speed * delta));
                     break;
 
-                case 2:
+                case UP:
                     setY(getY() + (speed * delta));
+                    break;
+
+                case RIGHT:
+                    setX(getX() + (speed * delta));
+                    break;
+
+                case DOWN:
+                    setY(getY() - (speed * delta));
                     break;
 
                 default:
                     break;
             }
 
-            // Removes the bullet once it is 200 scaled units past the left edge or above twice the
-            // stage height.
-            if ((trackedX < -200f * ScreenSizeSelector.heightScale)
-                    || (trackedY > game.getHeight() * 2)) {
+            // Removes the bullet once it has left the playfield for its direction; see
+            // isOutOfBounds.
+            if (isOutOfBounds()) {
 
                 remove();
                 // Also drops it from the lane's foreground list, so the lane stops tracking it.
@@ -101,7 +124,25 @@
         AlphaAction fade = Actions.fadeOut(0.5f);
         // Two to three full turns, 720 to 1080 degrees, in the same half second as the fade.
         RotateByAction rot = Actions.rotateBy(MathUtils.random(2 * 360, 3 * 360), 0.5f);
-        MoveByAction move = Actions.moveBy(150f * ScreenSizeSelector.heightScale, 0, 0.5f);
+        // Knocks the image back against its travel; LEFT, UP and unknown codes keep the push to
+        // the right.
+        float pushX = 150f * ScreenSizeSelector.heightScale;
+        float pushY = 0;
+        switch (direction) {
+
+            case RIGHT:
+                pushX = -pushX;
+                break;
+
+            case DOWN:
+                pushY = pushX;
+                pushX = 0;
+                break;
+
+            default:
+                break;
+        }
+        MoveByAction move = Actions.moveBy(pushX, pushY, 0.5f);
 
         image.addAction(fade);
         image.addAction(rot);
@@ -109,4 +150,23 @@
 
     }
 
+    /**
+     * Checks the tracked position against the playfield. Every bullet is out once it is the scaled
+     * margin past the left edge or above twice the stage height. A RIGHT bullet is also out once it
+     * is the margin past the right edge, and a DOWN bullet once it is the margin below the bottom.
+     * The right and bottom limits only apply to those directions, so bullets fired from a shooter
+     * still scrolling in from the right are kept.
+     */
+    private boolean isOutOfBounds() {
+        float margin = OFFSCREEN_MARGIN * ScreenSizeSelector.heightScale;
+
+        if ((trackedX < -margin) || (trackedY > game.getHeight() * 2)) {
+            return true;
+        }
+        if (direction == RIGHT && trackedX > game.getWidth() + margin) {
+            return true;
+        }
+        return direction == DOWN && trackedY < -margin;
+    }
+
 }
